Deleting an account misbehaves when the username or password is long. Each one is sent with a single length byte in front of it, but nothing stops a value longer than 255 bytes from being packed. When that happens, the length wraps and the server receives a scrambled request. A very long value can also crash the call outright.

Such credentials should be refused before anything goes out. The screen should get the same failure notice it already handles for a failed delete request. The call's return value should also say whether the request was sent or why it was refused.

The request is packed by hand. Each of the username and password is preceded by a single byte holding its length. The length is first taken as `username.getBytes().length` and cast to a short, then cast again to a byte when it is written. The message length `msgLen` is built from those shorts and sent as two bytes, low byte first. Nothing between measuring the lengths and posting the bytes checks that they fit.

Take a 300-byte username and a 4-byte password. Today `lenUsername` is 300 and `msgLen` is 2+3+8+2+8+1+300+1+4 = 329. The username's prefix byte is (byte)300, which is 44. The full 300 username bytes are still copied after it, and then the password's prefix and bytes follow. Anything reading the packet by its prefixes takes the first 44 bytes as the name. It then reads the 45th username byte as the password length, and the rest of the parse is nonsense. The server gets a request that does not match what the user typed, and the client has no idea.

A much longer value fails differently. At 40000 bytes, the short cast gives 40000 − 65536 = −25536. `msgLen` then becomes 25 − 25536 + 4 = −25507, and `new byte[msgLen]` throws NegativeArraySizeException. That happens on whatever thread called `packetizeAndPostDAR`, which is probably the activity's UI thread. Nothing catches it.

The lengths count bytes in the platform default charset, not characters. On Android that is probably UTF-8, so the limit can be reached with fewer characters than it sounds. For example, 100 characters that each take three bytes already make 300.

What I want is to refuse any value that cannot be described by its one-byte prefix, before a single byte is packed. The refusal should also reach the user through the path the screen already listens on. The return value of `packetizeAndPostDAR` currently says nothing: a local `res` hides the field and the method always returns 0. Both known callers create the object inline and ignore the return value. So a refusal that only showed up in the return value would be invisible in practice. The activity handler is what actually drives the UI, and it already receives 113 for a failed request. On `POST_EXCEPTION` it receives 113 with the exception as `obj`.

So a refused request sends 113 to `activityHandler` with an IllegalArgumentException as `obj`. That is exactly the shape of the exception case. Whatever the activity does with a network exception, it probably does here too, with no change needed on its side.

I also give the return value a real meaning, since it is currently a meaningless constant. New public constants `DAR_POSTED`, `DAR_USERNAME_TOO_LONG` and `DAR_PASSWORD_TOO_LONG` take the values 0, −1 and −2. A successful post still returns 0, so nothing that looked at the value before sees a difference on the normal path. The shadowing local `res` goes away, along with the comment that claimed the method always returns 0, because that is no longer true. The field `res` stays as it is: it still belongs to `handleMessage` and `parseTheString`.

I considered inventing a fresh message code for "credentials too long". The activity would then need a new case to show anything, and until someone added one the user would see nothing at all. Reusing 113 keeps the screen's existing behaviour as the safe default. The exception's message still carries the specific reason for logs or for a more detailed toast later.

I also considered truncating the values to 255 bytes. That would silently send a different password to the server, which is worse than refusing. Truncating a UTF-8 string at a byte boundary can also split a character.

The check works on int byte counts, `usernameByteCount` and `pwdByteCount`. Only after both pass are they cast to the existing `lenUsername` and `lenPwd` shorts. That order matters: checking after the short cast would miss the wrapped negative case.

The limit is `MAX_FIELD_LENGTH` = 0xFF, and the test is strictly greater than, so a value of exactly 255 bytes is still sent. Its prefix byte is (byte)255, whose bit pattern is 0xFF. A reader taking the prefix as unsigned recovers 255. That is the same bit pattern the code writes today for 128 to 255, so that range behaves as before.

With both fields capped, the largest `msgLen` is 25 + 255 + 255 = 535, comfortably inside the two length bytes. The comment next to the username prefix can therefore state that the casts keep their value.

The username is checked first. If both values are too long, the return value and the message name the username. Only one 113 is sent, because the method returns as soon as it refuses.

Empty values are still sent as they are. A zero-length prefix is well formed, and whether an empty username is acceptable is the server's decision, not a framing problem.

The refusal is logged with `Log.e` and the byte count and limit only, never the value itself, because one of the fields is a password. The message is queued with `sendToTarget`, so the activity gets it on its handler's thread, just as it gets the network outcome. The class comment says that answer arrives later on the Handler's thread. I extend that comment to say that the return value now reports whether the request was handed on. I also update the `handleMessage` comment, which lists where 113 comes from, to mention the refusal as a third source.

Example: a 5-byte username and a 4-byte password. Under the current lines this builds a 34-byte message with the length sent as 0x22, 0x00, posts it, and returns 0. Under the new lines it builds the same 34 bytes, posts them, and returns `DAR_POSTED`, which is 0. No extra message is sent.

Example: a 300-byte username. Under the current lines the packet goes out with a prefix of 44. Under the new lines nothing is posted, `PostToNetwork` is never created, `activityHandler` gets 113 carrying "Username is 300 bytes, the limit is 255", and the call returns −1.

A test should pin down the 255 and 256 byte boundary for each field separately. It should check that a 40000-byte value returns a code instead of throwing. It should check that a refused call sends exactly one 113 whose `obj` is an IllegalArgumentException, and that a normal call still returns 0 with an unchanged byte layout.

@@ -5,6 +5,9 @@
  * back to. handleMessage reads the reply into the shared res field through parseTheString, then
  * forwards the outcome to activityHandler: 109 with the result code, or 113 on failure. The answer
  * therefore arrives only later, on the Handler's thread, not as the return value of the post call.
+ * That return value only says whether the request was handed to PostToNetwork at all: a username or
+ * password too long for its one-byte length prefix is refused before anything is sent, and the
+ * activity is told through the same 113 failure message it already handles.
  */
 package com.TalbeMex.WhizPSM.SettingScreenInfo.DeleteAccount;
 
@@ -19,6 +22,14 @@
 
 public class PacketizeAndPostDeleteAccountRequest extends Handler {
 	private static final String TAG = "PacketizeAndPostDeleteAccountRequest";
+	/** Largest byte length that the one-byte username and password prefixes can describe. */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+	/** Returned by packetizeAndPostDAR when the request was built and handed to PostToNetwork. */
+	public static final int DAR_POSTED = 0;
+	/** Returned by packetizeAndPostDAR when the username does not fit its one-byte length prefix. */
+	public static final int DAR_USERNAME_TOO_LONG = -1;
+	/** Returned by packetizeAndPostDAR when the password does not fit its one-byte length prefix. */
+	public static final int DAR_PASSWORD_TOO_LONG = -2;
 	Handler serviceHandler;
 	Handler activityHandler;
 	/**
@@ -33,20 +44,27 @@
 	}
 
 	/*
-	 * Packs the delete account request (phone number, time stamp, user name and password) into a byte array and posts it */
+	 * Packs the delete account request (phone number, time stamp, user name and password) into a byte array and posts it.
+	 * Returns DAR_POSTED once the request is handed on; the server's answer still comes later through handleMessage.
+	 * Returns DAR_USERNAME_TOO_LONG or DAR_PASSWORD_TOO_LONG, without posting, when a value exceeds MAX_FIELD_LENGTH
+	 * bytes; the activity then also receives 113 with an IllegalArgumentException as obj. */
 	public int packetizeAndPostDAR(long phoneNumber, String username, String pwd) {
-		// This local hides the field, so the method always returns 0; the real outcome comes later
-		// through handleMessage.
-		int res=0;
 		Log.v(TAG,"In the DAR");
 		int msgIndex=0;
 		String strWhizCode = "WZ";
 		String strMsgCode = "DAR";
 		byte[] arLongByte = new byte[8];
 		byte[] arShortByte = new byte[2];	
-		// Lengths are counted in bytes of the platform default charset, not in characters.
-		short lenUsername = (short) username.getBytes().length;
-		short lenPwd = (short) pwd.getBytes().length;
+		// Lengths are counted in bytes of the platform default charset, not in characters. They are
+		// checked as ints first, so an overlong value cannot wrap in the short or byte casts below.
+		int usernameByteCount = username.getBytes().length;
+		int pwdByteCount = pwd.getBytes().length;
+		if (usernameByteCount > MAX_FIELD_LENGTH)
+			return rejectDAR(DAR_USERNAME_TOO_LONG, "Username is " + usernameByteCount + " bytes, the limit is " + MAX_FIELD_LENGTH);
+		if (pwdByteCount > MAX_FIELD_LENGTH)
+			return rejectDAR(DAR_PASSWORD_TOO_LONG, "Password is " + pwdByteCount + " bytes, the limit is " + MAX_FIELD_LENGTH);
+		short lenUsername = (short) usernameByteCount;
+		short lenPwd = (short) pwdByteCount;
 		Date datePkt = new Date();
 		long lngDate = datePkt.getTime();
 		// The layout is 2 code + 3 type + 8 phone + 2 length + 8 time + 1 + name + 1 + password.
@@ -77,7 +95,9 @@
 		for(int i=0; i< 8; i++)
 			arMsg[msgIndex++] = arLongByte[i];
 		
-		// The username length takes a single byte, matching the 1 counted for it in msgLen.
+		// The username length takes a single byte, matching the 1 counted for it in msgLen. Both
+		// lengths were checked against MAX_FIELD_LENGTH, so the byte carries the full value when read
+		// as unsigned, and msgLen stays at most 534.
 		arMsg[msgIndex++] = (byte) lenUsername;
 		for ( int i=0; i < lenUsername; i++)
 			arMsg[msgIndex++] = username.getBytes()[i];
@@ -94,7 +114,19 @@
 		PostToNetwork mPostToNetwork = new PostToNetwork(serviceHandler, this);
 	    mPostToNetwork.execute(arMsgWrapper);
 	    
-		return res;
+		return DAR_POSTED;
+	}
+
+	/**
+	 * Refuses a request whose credentials cannot be packed. Nothing is posted; the activity receives
+	 * 113 with an IllegalArgumentException as obj, the same shape as a POST_EXCEPTION, and the
+	 * given code is returned to the caller. Only the reason is logged, never the values.
+	 */
+	private int rejectDAR(int code, String reason) {
+		Log.e(TAG, "DAR not sent: " + reason);
+		Message message = activityHandler.obtainMessage(113, new IllegalArgumentException(reason));
+		message.sendToTarget();
+		return code;
 	}
 	
 	/**
@@ -125,7 +157,7 @@
 	/**
 	 * On success, 109 is sent with the boxed res only if parsing succeeded; a non-numeric reply
 	 * sends nothing. A failure sends 113 alone, and an exception sends 113 with the exception as
-	 * obj.
+	 * obj. A request refused before posting reaches the activity as 113 too, sent by rejectDAR.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
